Every time the login screen opens, the phone number field is empty, so returning users retype the same mobile number before their password. The screen should remember the number from the last password login attempt and start with it filled in, so only the password remains to type.

Today onCreate finds usernameInput and passwordInput and only sets the number input type. Nothing is ever written back anywhere, so the field always starts blank. Many parts of the app send users here when a session is missing, which makes retyping an 11-digit number a recurring chore. login() already knows the number once it passes the phone pattern check, and the class already uses SettingsPrefs for the WeChat token cache. That makes SettingsPrefs the natural store.

I save the number in login() right after all three checks pass and just before the waiting dialog and the loginByMobile request. Saving it in the success callback would only keep numbers that logged in successfully. But that callback is a separate class that calls back into initNetworkLayout, so the change would spread past this screen. A number that passed the pattern check is a reasonable thing to offer next time, even if the password turns out wrong. That is usually exactly when the user comes back to retry. Only validated input is stored, because empty or malformed numbers return from login() before the save.

In onCreate, after both fields are bound, I read the key back. If it is not empty, I put it in usernameInput, move the cursor to its end and give focus to passwordInput. TextUtils.isEmpty covers both a missing entry and an empty string from getString2, so a first launch behaves as it does now. The key is a private constant, "Last_Login_Mobile". It is a new local preference and does not touch "Wx_Date". WeChat login does not go through login(), so it neither stores nor changes the remembered number.

For example, if the user enters 13800138000 with a password and taps login, the next visit shows 13800138000 with the cursor on the password field, where today the field is empty. If the user enters 12345, the pattern toast appears, nothing is stored, and the next visit shows whatever was saved before, or an empty field. A test should pin down that the number is stored only after the password check passes.

@@ -66,6 +66,12 @@
         context.startActivity(i);
     }
 
+    /**
+     * Settings key holding the mobile number of the last password login attempt that passed
+     * validation; used to prefill the account field.
+     */
+    private static final String LAST_MOBILE_KEY = "Last_Login_Mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,13 @@
         usernameInput = (EditText) findViewById(R.id._username);
         usernameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordInput = (EditText) findViewById(R.id._upass);
+        // Prefill the remembered number so returning users only need to type the password.
+        String lastMobile = SettingsPrefs.getString2(LAST_MOBILE_KEY);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            usernameInput.setText(lastMobile);
+            usernameInput.setSelection(lastMobile.length());
+            passwordInput.requestFocus();
+        }
         findViewById(R.id.xzz_reg).setOnClickListener(this);
         findViewById(R.id.k_login).setOnClickListener(this);
         findViewById(R.id.l_back).setOnClickListener(this);
@@ -148,6 +161,9 @@
             ToastUtils.showAppToast("请输入密码");
             return;
         }
+
+        // Remember the validated number for the next time this screen opens.
+        SettingsPrefs.putString(LAST_MOBILE_KEY, username);
 
         WaitingDialog.show(this);
         AjaxCallBack<String> callback = new PersonalInfoCallback(this);
